The location test cannot tell whether the place shown comes from the result that was handed over or from the device itself. The device sits at exactly the picked coordinates for the whole test, so an address field or an IMLocationActivity map that ignored the picked place and used the current position would still pass. We want the test to fail in that case, both for the address written into the note and for the centre of the map. It should also prove that the map follows whichever place it is given, not only the one just picked.

The setup places the device at "30.2590,120.1500", and nothing changes that position until tearDown clears the property. The picked result is then expected to be 30.259 and 120.15, the address field is expected to read 30.259000,120.150000, and the map in IMLocationActivity is expected to be centred on 30.259 and 120.15. All of these expectations are the same point as the device's own position.

For the picker itself that is correct, since the picked place is meant to come from where the device is. For the two later checks it is a fault in the test's logic. They are supposed to show that the coordinates travel through the result extras, but the device offers the same numbers by another route. The checks confirm the value and say nothing about where it came from.

Take a map screen that drops its extras and centres on the current position. With the present lines it reads 30.2590,120.1500, so status.target is 30.259 and 120.15, and both assertions pass within 1e-9. That is the error a location message screen is most likely to make, and for a reader it would mean seeing their own street instead of the sender's. Likewise, a release screen that filled its address from the device would produce 30.259000,120.150000 and pass.

The remedy is to move the device once the place has been picked. I do this after the returned extras have been checked and before App.giveBack, so one move covers both the address field and the map. The new position is "22.5430,114.0579", far from the picked place in both coordinates. The faulty map screen would now report 22.543 where 30.259 is expected and fail on latitude; a correct one still reports 30.259 and 120.15. A release screen that used the device would write something like 22.543000,114.057900 and fail against the unchanged text.

The timing matters. Moving the device before the tap could alter what the picker lists or returns, and the picker checks rightly depend on the first position. By the time of the move, the result intent has been read and both of its coordinates have been compared, so those checks keep their meaning. I considered clearing the property instead of changing it, but then a screen that wrongly asks for the device's position would get whatever the locating stand-in does without a value, which may be nothing or a default. A definite wrong answer gives a clearer failure than an absent one.

One gap remains after that: the map is only ever asked for the place that was just picked. A screen that kept hold of the last picked point would still be right by accident. So I open IMLocationActivity a second time with 39.9087 and 116.3975, which is neither the picked place nor either device position. Under the new lines a remembered 30.259 is compared with 39.9087 and fails. I build that intent from the picked extras and override only Iat and Ing, because the screen probably reads other values from the same result, and an intent with just two numbers might fail for reasons unrelated to centring.

Two screens now need the same reading of the map, so the lookup of imlocation_mapview and the two comparisons go into a small helper taking the expected latitude, longitude and activity. The tolerance stays at 1e-9, and I label the two assertions so that a failure says which coordinate is off. Setting the position now happens in two places and clearing it in a third, so the property name becomes a constant; a misspelt key in one of them would otherwise leave the device unmoved and quietly bring the weakness back. tearDown still clears that same property, which takes care of the second position as well as the first.

No existing expectation is loosened. The numbers the picker must return, the six-decimal text in the address field and the centre for the picked place are all the same as now; only the circumstances in which the last two are checked become stricter. The opening comment describes the flow step by step, so it has to mention the move and the further place, otherwise a later reader might take the changed position for a mistake and undo it.

What still has to be checked is that the locating stand-in reads the property when a screen asks for a position, rather than once at start-up. It probably does, since setUp sets it afresh for each test. If it kept the first value, the address check would be no stronger than today, but the further place would still catch a map that follows the device, because 39.9087 and 116.3975 match neither position.

@@ -2,9 +2,11 @@
  * Robolectric test of picking a place for a travel note and showing it on a map. Location
  * permissions are granted and the device position is supplied through a system property. The test
  * goes from the notes list to the release screen, opens the map picker and taps its single nearby
- * address. It then checks the coordinates returned and written into the address field. The same
- * result extras then start IMLocationActivity, whose map must be centred on them; tearDown drains
- * the looper, clears the property and closes the activities.
+ * address. It then checks the coordinates returned, moves the device to another city and checks
+ * the coordinates written into the address field. The same result extras then start
+ * IMLocationActivity, whose map must be centred on them and not on the device. A further place,
+ * sent in the same extras, must be centred on in its turn; tearDown drains the looper, clears the
+ * property and closes the activities.
  */
 package com.valvaza.tgp.guide.business.map;
 
@@ -35,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
 
+    // The system property that holds the device's position.
+    private static final String DEVICE_LOCATION = "baidu.location";
+
+    // Where the device is while the place is picked, and where it is moved to afterwards. The two
+    // differ in both coordinates, so neither can be taken for the other.
+    private static final String AT_THE_PLACE = "30.2590,120.1500";
+    private static final String IN_ANOTHER_CITY = "22.5430,114.0579";
+
     @Before
     public void setUp() throws Exception {
         Backend.fresh();
@@ -42,13 +52,13 @@
         // read the position without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // the device's location, in place of its locating service
-        System.setProperty("baidu.location", "30.2590,120.1500");
+        placeDeviceAt(AT_THE_PLACE);
     }
 
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty("baidu.location");
+        System.clearProperty(DEVICE_LOCATION);
         App.closeAll();
     }
 
@@ -75,15 +85,35 @@
         // them, and is compared to within 1e-9.
         assertEquals(30.259, picked.getDoubleExtra("Iat", 0), 1e-9);
         assertEquals(120.15, picked.getDoubleExtra("Ing", 0), 1e-9);
+
+        // From here on the device is somewhere else, so the picked coordinates can only come from
+        // the result and no longer from the device's own position.
+        placeDeviceAt(IN_ANOTHER_CITY);
         App.giveBack(release, map);
         // Once the result is handed back, the address field shows latitude and longitude with six
         // decimals, separated by a comma: 30.259 and 120.15 become 30.259000,120.150000.
         assertEquals("30.259000,120.150000", App.text(release, R.id.release_note_address_tv));
 
-        // the place shown on its own (as a location message does)
+        // the place shown on its own (as a location message does), with the device still elsewhere
         Activity shown = App.start(IMLocationActivity.class, new Intent().putExtras(picked));
+        assertCentredOn(30.259, 120.15, shown);
+
+        // A further place in the same extras. It is neither the place picked above nor a position
+        // of the device, so the map can only have it from the intent.
+        Intent sent = new Intent().putExtras(picked).putExtra("Iat", 39.9087).putExtra("Ing", 116.3975);
+        Activity shownNext = App.start(IMLocationActivity.class, sent);
+        assertCentredOn(39.9087, 116.3975, shownNext);
+    }
+
+    /** Puts the device at a position written as latitude and longitude, separated by a comma. */
+    private static void placeDeviceAt(String position) {
+        System.setProperty(DEVICE_LOCATION, position);
+    }
+
+    /** Checks that the map of a started IMLocationActivity is centred on the given place. */
+    private static void assertCentredOn(double latitude, double longitude, Activity shown) {
         MapStatus status = ((MapView) shown.findViewById(R.id.imlocation_mapview)).getMap().getMapStatus();
-        assertEquals(30.259, status.target.latitude, 1e-9);
-        assertEquals(120.15, status.target.longitude, 1e-9);
+        assertEquals("latitude of the map's centre", latitude, status.target.latitude, 1e-9);
+        assertEquals("longitude of the map's centre", longitude, status.target.longitude, 1e-9);
     }
 }
